Bundled skins and the current background can be read and saved here, but the list of user-picked skin images can only be read. Nothing in this class adds a picked image to that list or takes one out. A picked file that is later deleted stays listed for good, even after the background silently falls back to the default. A path containing the list separator would also corrupt the stored list. Adding, removing and pruning picked skins should live next to the code that reads them. The stored format must not change.

The class keeps two pieces of state in preferences. The chosen background is stored in the default preferences under "background" as "type&&path". The user-picked images are stored in a separate "skinconfig" preferences file under "skin_uris" as a "&&"-joined string. loadSavedSkinUris reads that string back and turns every non-empty segment into a SkinItem with sourceType 1, using the path as both image and thumbnail. Nothing in the class ever writes that string. Whatever adds a picked image has to know the file name, the key and the separator itself, and it probably lives in SkinActivity next to its getPathFromUri call.

That split causes a concrete gap in createBackgroundDrawable. When a file item fails to load, the method saves the bundled default as the new background and retries with it. The saved list is left alone. A user who picks /sdcard/a.jpg and later deletes the file gets the default background on the next start. The grid still shows a.jpg because loadSavedSkinUris keeps returning it. Choosing it again just fails and falls back again.

The separator is the second weakness. Both stores join with "&&" and split on it, and no check keeps a path from containing it. If "/sdcard/x&&y.jpg" were appended to the list, loadSavedSkinUris would later split it into the two bogus items "/sdcard/x" and "y.jpg". The only place that can reliably refuse such a path is the code that owns the format.

So the feature is a small management API for the picked-skin list, kept beside loadSavedSkinUris. addSavedSkinUri appends a path and returns whether anything changed. It refuses empty paths, paths containing the separator, and paths already in the list. removeSavedSkinUri drops a path and also resets the chosen background to the default when that path is the current background. removeMissingSkinUris drops every listed path whose file no longer exists and returns how many it dropped. createBackgroundDrawable uses removeSavedSkinUri for the case above, and only when the failed item is a file item whose file is really gone.

That last condition matters. loadBitmap can return null for reasons that say nothing about the file, such as a decode problem or memory pressure. Dropping a user's picked image from the list on any failure would be too eager. The method already gives up on that item as the current background, which is existing behaviour I keep. Removing it from the list as well is right only when new File(item.path).exists() is false. For asset items (sourceType 0) the check does not apply, so I guard on sourceType != 0.

To read and write the list I add three private helpers. readSkinUriString returns the raw preference value. readSavedSkinPaths splits it on the separator and skips empty segments, as loadSavedSkinUris does. writeSavedSkinPaths joins with TextUtils.join and commits, matching the synchronous commit saveBackground already uses. loadSavedSkinUris switches to readSkinUriString but otherwise keeps its exact logic. It still returns null for an empty or missing value and still builds a list, possibly empty, for anything else. One of its callers asserts the size of an empty result, so that distinction must not shift. It keeps its own loop rather than calling readSavedSkinPaths, because that helper never yields null.

The format stays byte for byte what it is. An empty list is written as the empty string, so after the last picked image is removed, loadSavedSkinUris returns null. That is the same answer it gives today when nothing was ever saved, and callers probably handle it already.

Since the new code needs the same literals in many places, I pull them into private constants: DEFAULT_BACKGROUND, SEPARATOR, KEY_BACKGROUND, SKIN_PREFERENCES and KEY_SKIN_URIS. The values are the literals the class uses today. loadBackground, saveBackground and loadSavedSkinUris switch to them, so the writers and readers cannot drift apart. A private createDefaultItem builds the bundled default item. createBackgroundDrawable uses it instead of setting the two fields by hand, and the reset paths in the new methods use it too. loadBackground keeps its own branch because it fills in an item it has already created. It only trades the path literal for the constant.

Duplicates need a decision. Data written before this change may hold the same path twice. The list is an ArrayList, and its remove(Object) drops only the first match, so removeSavedSkinUri loops on remove until nothing matches and records whether anything was removed. Only then does it write the list back and check the background. Passing a path that is not listed returns false and touches neither preference. addSavedSkinUri checks contains before appending, so new duplicates cannot appear.

The background reset in removeSavedSkinUri compares against loadBackground. The reset happens only when the current item has a non-zero sourceType and its path equals the removed path. A bundled asset background is never reset just because someone removes a file path that happens to share its name. In removeMissingSkinUris the reset is limited to a current background that was in the list and was dropped from it. A missing current file that was never listed is left to createBackgroundDrawable's own fallback.

Here is an example with background "1&&/sdcard/a.jpg", skin_uris "/sdcard/a.jpg&&/sdcard/b.jpg", and a.jpg deleted. Today createBackgroundDrawable gets a null bitmap, saves "0&&skin/res/bg_001.jpg" and loads the default. loadSavedSkinUris still returns two items. With the change, the same call also finds that /sdcard/a.jpg does not exist and removes it. skin_uris becomes "/sdcard/b.jpg" and loadSavedSkinUris returns one item. removeSavedSkinUri's own background check sees the default that was just saved, so it saves nothing further.

A second example: addSavedSkinUri(context, "/sdcard/x&&y.jpg") returns false and leaves the list untouched. Calling addSavedSkinUri(context, "/sdcard/b.jpg") on the list above also returns false, since it is already present. With "/sdcard/c.jpg" it returns true and the stored string becomes "/sdcard/b.jpg&&/sdcard/c.jpg".

The edge case of the stored string "&&" deserves a note. readSavedSkinPaths yields an empty list for it. If someone then removes a path, nothing matches, the method returns false, and the string is not rewritten. The odd value that makes loadSavedSkinUris return an empty list rather than null therefore survives untouched.

Tests should pin down several things. Adding refuses duplicates, empty paths and separator-containing paths. Adding then reading through loadSavedSkinUris gives items in insertion order. Removing the current file background resets "background" to the default string. Removing the last path makes loadSavedSkinUris return null. removeMissingSkinUris drops only non-existent files and reports the count. createBackgroundDrawable drops a deleted current file from the list but keeps an existing file that merely failed to decode. SkinActivity will probably want to call addSavedSkinUri with the result of getPathFromUri, but that is its own follow-up.

@@ -24,6 +24,7 @@
 import com.lb.library.image.ImageRequest;
 import com.prisario.music.view.SkinBackgroundDrawable;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -33,21 +34,34 @@
 
 public final class SkinUtils{
 
+    private static final String DEFAULT_BACKGROUND = "skin/res/bg_001.jpg";
+    private static final String SEPARATOR = "&&";
+    private static final String KEY_BACKGROUND = "background";
+    private static final String SKIN_PREFERENCES = "skinconfig";
+    private static final String KEY_SKIN_URIS = "skin_uris";
+
     public static SkinItem loadBackground(Context context){
         // An empty or missing value means nothing was chosen yet, so the bundled default asset is
         // used.
-        String temp = PreferenceManager.getDefaultSharedPreferences(context).getString("background", "");
+        String temp = PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_BACKGROUND, "");
         SkinItem item = new SkinItem();
         if(TextUtils.isEmpty(temp)){
             item.sourceType = 0;
-            item.path = "skin/res/bg_001.jpg";
+            item.path = DEFAULT_BACKGROUND;
         } else {
-            String[] split = temp.split("&&");
+            String[] split = temp.split(SEPARATOR);
             // Expects the "type&&path" form written by saveBackground; for example
             // "1&&/sdcard/a.jpg" gives a file item.
             item.sourceType = Integer.parseInt(split[0]);
             item.path = split[1];
         }
+        return item;
+    }
+
+    private static SkinItem createDefaultItem(){
+        SkinItem item = new SkinItem();
+        item.sourceType = 0;
+        item.path = DEFAULT_BACKGROUND;
         return item;
     }
 
@@ -56,13 +70,13 @@
         SkinItem item = loadBackground(context);
         ImageRequest request = buildImageRequest(activity, item);
         Bitmap bitmap = ImageLoader.getInstance().loadBitmap(request);
-        SkinItem asset = new SkinItem();
-        asset.sourceType = 0;
-        asset.path = "skin/res/bg_001.jpg";
+        SkinItem asset = createDefaultItem();
         // Retries with the default only when a different item failed; if the default itself fails,
-        // the null bitmap is passed on to the drawable.
+        // the null bitmap is passed on to the drawable. A user-picked file that no longer exists
+        // is also dropped from the saved skin list, so it is not offered again.
         if(bitmap == null && !item.equals(asset)){
             saveBackground(context, asset);//save default background
+            if(item.sourceType != 0 && !new File(item.path).exists()) removeSavedSkinUri(context, item.path);
             request = buildImageRequest(activity, asset);
             bitmap = ImageLoader.getInstance().loadBitmap(request);
         }
@@ -109,9 +123,9 @@
 
     public static void saveBackground(Context context, SkinItem item){
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String value = new StringBuilder().append(item.sourceType).append("&&").append(item.path).toString();
+        String value = new StringBuilder().append(item.sourceType).append(SEPARATOR).append(item.path).toString();
         // commit writes synchronously, so the choice is stored before this method returns.
-        preferences.edit().putString("background", value).commit();
+        preferences.edit().putString(KEY_BACKGROUND, value).commit();
     }
 
     /**
@@ -157,12 +171,11 @@
     }
 
     public static ArrayList loadSavedSkinUris(Context context){
-        SharedPreferences preferences = context.getSharedPreferences("skinconfig", Context.MODE_PRIVATE);
-        String uris = preferences.getString("skin_uris", "");
+        String uris = readSkinUriString(context);
         // No saved entry gives null rather than an empty list.
         if(TextUtils.isEmpty(uris)) return null;
         ArrayList<SkinItem> skins = new ArrayList<SkinItem>();
-        String[] split = uris.split("&&");
+        String[] split = uris.split(SEPARATOR);
         for(String uri : split){
             // Empty segments, such as one left by a trailing separator, are skipped; each URI
             // serves as both image and thumbnail.
@@ -176,4 +189,73 @@
         }
         return skins;
     }
+
+    /**
+     * Appends a user-picked image path to the saved skin list. Empty paths, paths containing the
+     * list separator and paths already in the list are refused, so the stored string stays
+     * readable by loadSavedSkinUris. Returns whether the list changed.
+     */
+    public static boolean addSavedSkinUri(Context context, String path){
+        if(TextUtils.isEmpty(path) || path.contains(SEPARATOR)) return false;
+        ArrayList<String> paths = readSavedSkinPaths(context);
+        if(paths.contains(path)) return false;
+        paths.add(path);
+        writeSavedSkinPaths(context, paths);
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of a user-picked image path from the saved skin list. When that image
+     * is the chosen background, the bundled default is saved in its place. Returns whether the
+     * list changed.
+     */
+    public static boolean removeSavedSkinUri(Context context, String path){
+        ArrayList<String> paths = readSavedSkinPaths(context);
+        boolean removed = false;
+        while(paths.remove(path)) removed = true;
+        if(!removed) return false;
+        writeSavedSkinPaths(context, paths);
+        SkinItem current = loadBackground(context);
+        if(current.sourceType != 0 && current.path.equals(path)) saveBackground(context, createDefaultItem());
+        return true;
+    }
+
+    /**
+     * Drops every saved path whose file no longer exists and returns how many entries were dropped.
+     * If the chosen background was one of them, the bundled default is saved in its place.
+     */
+    public static int removeMissingSkinUris(Context context){
+        ArrayList<String> paths = readSavedSkinPaths(context);
+        ArrayList<String> kept = new ArrayList<String>();
+        for(String path : paths){
+            if(new File(path).exists()) kept.add(path);
+        }
+        int removed = paths.size() - kept.size();
+        if(removed > 0){
+            writeSavedSkinPaths(context, kept);
+            SkinItem current = loadBackground(context);
+            if(current.sourceType != 0 && paths.contains(current.path) && !kept.contains(current.path))
+                saveBackground(context, createDefaultItem());
+        }
+        return removed;
+    }
+
+    private static String readSkinUriString(Context context){
+        SharedPreferences preferences = context.getSharedPreferences(SKIN_PREFERENCES, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_SKIN_URIS, "");
+    }
+
+    private static ArrayList<String> readSavedSkinPaths(Context context){
+        ArrayList<String> paths = new ArrayList<String>();
+        for(String path : readSkinUriString(context).split(SEPARATOR)){
+            if(!TextUtils.isEmpty(path)) paths.add(path);
+        }
+        return paths;
+    }
+
+    private static void writeSavedSkinPaths(Context context, ArrayList<String> paths){
+        SharedPreferences preferences = context.getSharedPreferences(SKIN_PREFERENCES, Context.MODE_PRIVATE);
+        // An empty list is stored as an empty string, which loadSavedSkinUris reads back as null.
+        preferences.edit().putString(KEY_SKIN_URIS, TextUtils.join(SEPARATOR, paths)).commit();
+    }
 }
